The caller recognition window can get stuck on screen. If someone logs out, turns the recognition toggle off or withdraws overlay permission while the window is up, the end of that call no longer takes it down, and neither does the next call. A lookup still running at that moment can also bring the window up afterwards. The window should go away on any call-state change that would normally hide it, or on a new ringing call while recognition is unavailable. A lookup that finishes once recognition is unavailable should show nothing. Recognition otherwise works as it does today.

The trouble sits in the order of checks in onReceive. It first reads the state and the number, then returns if nobody is logged in or the open token is empty, then returns again if the user toggle is off or overlay permission is missing. Only after both returns does it decide between showing and hiding. So the conditions that decide whether a window may appear also decide whether an existing window may disappear, and the comment above the first return says as much.

That would be harmless if the conditions could not change during a call, but each of them can. A user can log out, flip the toggle or withdraw the permission while the phone rings or during the conversation that follows. When the hang-up arrives as a broadcast, onReceive returns early, RecognitionWindow.getInstance().hide() is never reached, and the window stays above whatever the user does next. Later calls do not help either, because their broadcasts run into the same returns.

The same early return has a second effect. sCallGeneration is raised in the hide branch so that a lookup still running drops its result. When the branch is skipped, the counter does not move. A lookup started for the ringing call then finishes, finds its own generation still current in accept, and shows a window for a call that may already be over. Nothing in accept looks at the login, the toggle or the permission again.

Take a concrete run. A call rings with state 1 and some number while everything is enabled, the lookup takes generation 5 and the window comes up. The user turns the toggle off, then the caller gives up and state 0 arrives. Under the present lines the login check passes, the toggle check returns, the counter stays at 5 and the window remains. Under the new lines state 0 is not CALL_STATE_RINGING, so the else branch runs, the counter becomes 6 and the window is hidden.

A second run covers the slow lookup. The call rings, generation 5 is taken, and the user logs out before the lookup delivers. If the result arrives while the phone still rings, the generation matches and the present accept builds and shows the window for a session that has ended. With the new condition the generation still matches, but isRecognitionAllowed gives false and accept returns. If the hang-up comes first, the counter is already 6 and the generation comparison alone drops the result.

The fix I want is to make the conditions guard only the path that shows something. I gather the login, token, toggle and permission checks into one private method, isRecognitionAllowed, and make it the last part of the test for a ringing call with a number. Everything that fails that test goes to the hide branch. The checks keep their order, so the login and token are still looked at before the toggle, and the toggle before the permission.

This also settles a ringing call that arrives while recognition is unavailable. Today it is ignored, which leaves a window from an earlier call standing beside a new caller it does not describe. Falling through to the hide branch is the right result, since no window may be shown for the new call and the old one is out of date. A ringing state with an empty number already goes to that branch when the conditions hold, so this follows an existing habit.

A smaller alternative would be to put a hide call in front of each of the two early returns. That repeats the same pair of steps, and it is easy to forget the counter in one of them, which would bring the late lookup back. Raising the counter and hiding belong together, so I put them in hideRecognitionWindow and have it return the new generation. showRecognitionWindow can use the same method, because it too hides the previous window and takes a fresh number before its lookup starts.

For the show path this swaps two steps: the counter now moves before the window is hidden, where today the hide comes first. I see no harm in that. Both steps happen before subscribeAsync is called, so the new lookup captures the same kind of value as before, and an older lookup becomes stale slightly earlier. The example in the comment there, with generations 5 and 6, remains correct, so I keep it.

One consequence needs checking in RecognitionWindow: hide will now be called when nobody is logged in or overlay permission is absent, on every call-state broadcast. Already today a plain idle broadcast can reach hide with no window up, so hiding nothing is probably safe. What I would confirm is that getInstance itself does not need a session or the permission. CallStateListener sends its broadcasts through sendCallStateBroadcast, whose signature and extras I leave alone, so nothing has to change on that side.

I am deliberately not promising that the window vanishes at the instant of logging out or flipping the toggle. This receiver only hears about calls, so it can act at the next call-state change, which for a ringing or active call is at the latest its end. Reacting sooner would need a hook in the logout and settings code, a wider change than this problem calls for. The "onReceive: process" log line stays where it is relative to the decision, but it now appears for every broadcast, since every broadcast is now acted upon. The comments that describe the old gate have to be rewritten too.

A test should pin down the hide side first: with a window up, switch off each condition in turn, send state 0, and expect the window to be hidden and the generation to have advanced. Next, a ringing broadcast with a number while the toggle is off should hide and start no lookup. Then a lookup held back until after a logout should show nothing when released. Finally, with all conditions met, a ringing number should still lead to a window, and state 2 should still hide it, so the ordinary path is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Reacts to call-state broadcasts from CallStateListener. Nothing happens unless someone is logged
- * in with an open token, the user toggle is on and overlay permission is held. When a call is
- * ringing with a known number, it looks up the caller off the main thread and shows
- * RecognitionWindow. Any other state hides the window. The static generation counter drops the
- * result of any lookup that finishes after a newer show or hide.
+ * Reacts to call-state broadcasts from CallStateListener. When a call is ringing with a known
+ * number, it looks up the caller off the main thread and shows RecognitionWindow. That happens only
+ * while someone is logged in with an open token, the user toggle is on and overlay permission is
+ * held, and this is checked again when the lookup finishes. Every other broadcast hides the window,
+ * whether or not those conditions hold, so that a window does not outlive its call. The static
+ * generation counter drops the result of any lookup that finishes after a newer show or hide.
  */
 package com.galvonex.telephone_rec;
 
@@ -38,6 +39,16 @@
     private static volatile int sCallGeneration;
 
     /**
+     * Hides the window and makes any lookup still running drop its result. The counter is raised
+     * before hiding. Returns the new generation, which a following lookup can take as its own.
+     */
+    private static int hideRecognitionWindow() {
+        final int generation = ++sCallGeneration;
+        RecognitionWindow.getInstance().hide();
+        return generation;
+    }
+
+    /**
      * Sends an explicit broadcast to this receiver. The "state" and "phoneNumber" keys must match
      * the ones read in onReceive.
      */
@@ -46,6 +57,19 @@
         intent.putExtra("state", state);
         intent.putExtra("phoneNumber", phoneNumber);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a caller may be looked up and shown right now. The answer can change during a
+     * call, so it guards only showing the window and never hiding it.
+     */
+    private static boolean isRecognitionAllowed() {
+        if (!AppPrefs.isLogin() || TextUtils.isEmpty(EmpAccountManager.getInstance().getOpenToken())) {
+            // 无人登录不弹出识别窗口
+            return false;
+        }
+        return UserPrefs.isEnablePhoneReceiver()
+                && ActivityResultHelper.hasOverlayPermission(AppContextHolder.getApplication());
     }
 
     /**
@@ -71,11 +95,10 @@
     private void showRecognitionWindow(String phoneNumber) {
         Logger.d(TAG, "readyToShowWindow: ");
 
-        // Hides the previous window before the new lookup starts.
-        RecognitionWindow.getInstance().hide();
+        // Hides the previous window before the new lookup starts, and takes a new generation.
         // Example: a ring gets generation 5, a hang-up raises the counter to 6, and then the
         // lookup finishes. Since 5 is not 6, its result is dropped.
-        final int generation = ++sCallGeneration;
+        final int generation = hideRecognitionWindow();
         RxThreads.subscribeAsync(new ObservableOnSubscribe<CallerInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CallerInfo> emitter) throws Exception {
@@ -129,8 +152,10 @@
         }, new Consumer<CallerInfo>() {
             @Override
             public void accept(CallerInfo callerInfo) throws Exception {
-                // Stale lookups return here without touching the window.
-                if (generation != sCallGeneration) {
+                // Stale lookups return here without touching the window. So do lookups that finish
+                // after recognition became unavailable, for example through a logout while the
+                // phone was still ringing.
+                if (generation != sCallGeneration || !isRecognitionAllowed()) {
                     return;
                 }
                 new RecognitionWindow.RecognitionWindowBuilder()
@@ -150,27 +175,19 @@
         // hide.
         final int state = intent.getIntExtra("state", 0);
         final String phoneNumber = intent.getStringExtra("phoneNumber");
-        // Without a login and an open token, every broadcast is ignored, including those that
-        // would hide the window.
-        if (!AppPrefs.isLogin() || TextUtils.isEmpty(EmpAccountManager.getInstance().getOpenToken())) {
-            // 无人登录不接受任何处理
-            return;
-        }
-        if (!UserPrefs.isEnablePhoneReceiver() || !ActivityResultHelper.hasOverlayPermission(AppContextHolder.getApplication())) {
-            return;
-        }
         Logger.d(TAG, "onReceive: process");
 
         // A ringing state with an empty number, for example a withheld number, falls through to
-        // the hide branch.
+        // the hide branch. So does a ringing call that arrives while recognition is unavailable,
+        // because a window left from an earlier call does not describe the new caller.
         if (state == TelephonyManager.CALL_STATE_RINGING
-                && !TextUtils.isEmpty(phoneNumber)) {
+                && !TextUtils.isEmpty(phoneNumber)
+                && isRecognitionAllowed()) {
             showRecognitionWindow(phoneNumber);
         } else {
-            // The counter is raised before hiding, which makes any lookup still running drop its
-            // result.
-            sCallGeneration++;
-            RecognitionWindow.getInstance().hide();
+            // Hiding depends on no condition. A logout, a switched-off toggle or a withdrawn
+            // permission during the call must not leave the window on screen.
+            hideRecognitionWindow();
         }
     }
 }
